The inbox paging state in CacheManager is spread over three loose fields, and the rules that tie them together are repeated across the class. The starting values are written out once at declaration and again on reset, the "no page loaded yet" value appears in three places, and the five-short-pages limit is a bare number. Anyone changing paging has to find every spot and keep them in agreement. Please bring this state and its rules together so each is stated once. Loading, filtering, offsets, reset and the done list must behave exactly as they do today.

The inbox paging state consists of three private fields: inboxLoadFinished, emptyPageCount and oldestFeedTime. They only make sense together, because a reset of INBOX has to put all three back at once and onPageLoaded moves them forward together. Yet they sit among the two caches and the done-list flags, and only their names and comments say which flags belong to paging and which to the done list.

The clearest duplication is the starting state. The fields begin with oldestFeedTime at Integer.MAX_VALUE, the finished flag false and the counter at 0, and resetType assigns the same three values again. If someone later adds a fourth piece of paging state, or changes one starting value, the declaration and the reset can drift apart, and a reset inbox would then page differently from a fresh one.

The second repetition is the meaning of Integer.MAX_VALUE. It appears in the declaration, in passesFilter and in resetType, and each time it stands for "no inbox page has been loaded". Only a comment in passesFilter explains that. The limit of five short pages is also a bare number in the middle of onPageLoaded. Both deserve a name next to the state they govern.

I want one small private nested class, InboxPaging, that owns the three values and the rules over them: going back to the start, deciding whether a card is accepted, counting a page, and lowering the oldest time. CacheManager keeps a single final instance and asks it. Its constructor calls reset, so the starting state is written exactly once and a new instance and a reset one cannot differ.

A lighter option is to keep the fields and add two constants plus a private reset helper called from the CacheManager constructor. That removes the repeated values, but the done-list flags and the paging fields remain mixed, and the comparison rules stay scattered over passesFilter and onPageLoaded. A separate top-level class goes too far the other way: nothing else has a use for this state, so a private nested class is the right reach.

Another tempting choice is to reset by replacing the instance with a fresh one. I decide against it. The reference would then have to be volatile itself, and a thread halfway through counting a page could write into the discarded object. Resetting in place, in the same order of assignments as resetType uses now, keeps what concurrent readers can observe the same as today. The oldest time and the finished flag stay volatile, and the counter stays a plain int as it is now.

The filter needs care over evaluation order. Today passesFilter returns true on the starting value before it touches the card at all, then lets any non-inbox card through, and only then compares times. A single or-expression with the three conditions in that order short-circuits in the same way. With an oldest time of 1000, an inbox card at 999 is rejected and one at 1000 is accepted, while a DONE card at 10 passes, both under the present lines and under the new ones.

The most important ordering is in onPageLoaded. At present the short page is counted first, then feedDataCache.onPageLoaded() runs, and only afterwards is the oldest time lowered. It would be neat to hand the whole page to the paging object in one call, but that would move one of the two steps across the data cache call. That call may well lead to work that reads the filter or the finished flag; I would have to check the data cache to know. So I keep two separate operations, one on each side of it.

Counting works out the same. Suppose 20 items are asked for and 12 arrive, five times since the last reset, with some full pages in between. The present lines raise emptyPageCount to 5 and set inboxLoadFinished to true. In countPage the counter goes up only when the requested number exceeds the loaded number, and reaching MAX_SHORT_PAGES sets the flag, so the fifth short page finishes the inbox just the same. A full page of 20 out of 20 leaves the counter alone in both versions, because neither lowers it.

The time rule also carries over. Starting from Integer.MAX_VALUE, a page whose last preview is at 900 brings the oldest time to 900, and a later page ending at 1100 leaves it there, since the comparison is strictly less-than. An empty page never reaches that step, because the CollectionUtils check stays in onPageLoaded. A null list still fails on size() in the counting step, before the data cache is told anything, exactly as it does now.

The starting value stays Integer.MAX_VALUE even though the field is a long. Long.MAX_VALUE looks more natural for the type, but the value is also passed to getCountSince through getOffset, and switching it could change results for any time above the int range. The aim here is a tidier shape, so the named constant simply holds the value in use today.

The remaining readers change very little. isFullyLoaded takes the finished flag from the paging object for INBOX and still uses doneLoadFinished for everything else, and getOffset passes the same oldest time as before. I leave doneLoadFinished and doneNotified where they are: they follow a different rule and are not cleared by the inbox reset, so folding them in would blur the very boundary I want to draw.

Callers should notice nothing. FeedDataManager resets INBOX and DONE through resetType and otherwise uses the public methods, whose signatures and results stay as they are. The fields that go away are private, so no other class can depend on them directly.

A test should pin the behaviour from outside the class. Four short pages leave isFullyLoaded(INBOX) false and the fifth makes it true, even with full pages among them. After resetType(INBOX) it is false again, it takes five more short pages to finish, and an inbox card of any time passes the filter. After a page ending at 1000, inbox cards at 999 and 1000 fall on opposite sides of passesFilter, and a following page that ends later than 1000 does not move that boundary.

@@ -33,17 +33,11 @@
     // Feed数据缓存
     FeedDataCache feedDataCache;
 
-    // 收件箱是否已经全部加载
-    private volatile boolean inboxLoadFinished;
+    // 收件箱的分页状态
+    private final InboxPaging inboxPaging = new InboxPaging();
 
     // 完成列表是否已经全部加载
     private volatile boolean doneLoadFinished;
-
-    // 数据不足的页数
-    private int emptyPageCount = 0;
-
-    // 最老Feed的时间, 收件箱会根据这个值筛选
-    private volatile long oldestFeedTime = Integer.MAX_VALUE;
 
     // 完成列表是否收到过未加载完的状态
     private volatile boolean doneNotified;
@@ -104,7 +98,7 @@
     public boolean isFullyLoaded(FeedCard.FeedType type) {
         // Any type other than INBOX, null included, reads the done flag.
         if (type == FeedCard.FeedType.INBOX) {
-            return inboxLoadFinished;
+            return inboxPaging.finished;
         } else {
             return doneLoadFinished;
         }
@@ -117,16 +111,7 @@
      */
     @Override
     public boolean passesFilter(UIFeedCard card) {
-        //全部特殊处理
-        if (oldestFeedTime == Integer.MAX_VALUE) {
-            // Integer.MAX_VALUE marks that no inbox page has been loaded since start or the last
-            // resetType(INBOX); in that state every card passes.
-            return true;
-        }
-
-        // Non-inbox cards always pass; an inbox card passes when it is no older than
-        // oldestFeedTime, so with 1000 a card at 999 is dropped and one at 1000 kept.
-        return (card.getFeedType() != FeedCard.FeedType.INBOX || card.getTime() >= oldestFeedTime);
+        return inboxPaging.accepts(card);
     }
 
     /**
@@ -237,9 +222,7 @@
         // Only the inbox has paging state here; resetting DONE leaves its flags as they are and
         // only forwards to the data cache.
         if (feedType == FeedCard.FeedType.INBOX) {
-            oldestFeedTime = Integer.MAX_VALUE;
-            inboxLoadFinished = false;
-            emptyPageCount = 0;
+            inboxPaging.reset();
         }
 
         feedDataCache.resetType(feedType);
@@ -303,7 +286,7 @@
         // Counts cached inbox cards dated at or after oldestFeedTime; shouldLoadPage asks for a
         // page once visible count plus 200 reaches it, so 50 visible against 240 loads and against
         // 300 does not.
-        return feedDataCache.getCountSince(FeedCard.FeedType.INBOX, oldestFeedTime);
+        return feedDataCache.getCountSince(FeedCard.FeedType.INBOX, inboxPaging.oldestFeedTime);
     }
 
     /**
@@ -313,18 +296,7 @@
      */
     @Override
     public void onPageLoaded(int existLoadNum, List<FeedPreviewInfo> feedPreviewList) {
-        //得到的数据比预期的少，累计5次后认为收件箱已全部加载
-        if (existLoadNum > feedPreviewList.size()) {
-            // A page shorter than requested adds one; full pages never lower the counter, only
-            // resetType(INBOX) does, so five short pages in total, not necessarily in a row, end
-            // inbox paging.
-            emptyPageCount++;
-
-            if (emptyPageCount >= 5) {
-                //仅针对收件箱
-                inboxLoadFinished = true;
-            }
-        }
+        inboxPaging.countPage(existLoadNum, feedPreviewList.size());
 
         feedDataCache.onPageLoaded();
 
@@ -333,10 +305,62 @@
             // The last element's time becomes oldestFeedTime only when older than the current
             // value; an empty list leaves it unchanged.
             FeedPreviewInfo preview = feedPreviewList.get(feedPreviewList.size() - 1);
-            if (preview.getTime() < oldestFeedTime) {
-                oldestFeedTime = preview.getTime();
+            inboxPaging.lowerOldestTime(preview.getTime());
+        }
+    }
+
+    /**
+     * 收件箱的分页状态
+     */
+    private static final class InboxPaging {
+
+        // oldestFeedTime while no inbox page has been loaded since start or the last reset
+        private static final long NO_PAGE_LOADED = Integer.MAX_VALUE;
+
+        // 数据不足的页数累计到该值后，认为收件箱已全部加载
+        private static final int MAX_SHORT_PAGES = 5;
+
+        // 最老Feed的时间, 收件箱会根据这个值筛选
+        private volatile long oldestFeedTime;
+
+        // 收件箱是否已经全部加载
+        private volatile boolean finished;
+
+        // 数据不足的页数
+        private int emptyPageCount;
+
+        InboxPaging() {
+            reset();
+        }
+
+        void reset() {
+            oldestFeedTime = NO_PAGE_LOADED;
+            finished = false;
+            emptyPageCount = 0;
+        }
+
+        boolean accepts(UIFeedCard card) {
+            // Every card passes before the first page, and non-inbox cards always do; an inbox
+            // card passes when it is no older than oldestFeedTime, so with 1000 a card at 999 is
+            // dropped and one at 1000 kept.
+            return oldestFeedTime == NO_PAGE_LOADED
+                    || card.getFeedType() != FeedCard.FeedType.INBOX
+                    || card.getTime() >= oldestFeedTime;
+        }
+
+        void countPage(int requested, int loaded) {
+            // Full pages never lower the counter, only reset does, so the short pages that end
+            // inbox paging need not come in a row.
+            if (requested > loaded && ++emptyPageCount >= MAX_SHORT_PAGES) {
+                finished = true;
             }
         }
+
+        void lowerOldestTime(long time) {
+            if (time < oldestFeedTime) {
+                oldestFeedTime = time;
+            }
+        }
     }
 
 }
